The visit record tests stop short in two places. A form that has been refused is never completed, so nothing shows that its entries survive the refusals or that a custom visit type ever reaches the client's file. The visit given to a client picked in the contacts is checked only by its stored id, so nothing shows that it stays out of the file the form was opened from, or that the next visit goes back to that file's own client. Cover both, hold every reviewer pick to the same condition, and keep all existing checks.

I start from what the three tests prove today. The first goes the whole way: it commits the form, waits for it to finish, returns to the file and finds the result, the type and the reviewer in the list. The other two end earlier, and what they leave out is behaviour a user of this form depends on.

The refusal test types "展会拜访" as a custom type, is refused for the missing result, enters "留了名片", and is refused again with "请选择审批人". Its last statement is that the form is not finishing. That shows the form stays open, but not that it is still usable. A form that blanked the type or the result on the last refusal would pass, and so would one that could never be committed after being refused.

The custom type has a further gap. The first test looks for "当面拜访" in the file's list, and that is a ready-made choice from the popup. The typed one is only read back from the form's own field. If it were dropped on the way to the server, or replaced by a generic label, no check here would notice.

The contacts test has a different hole. It commits the result "约了下周看样" after switching the form to the second client, then compares the stored customer_id with that client's id. That is a good check and I keep it. It says nothing about what the first client's file displays afterwards, nor whether the pick outlives the form it was made in.

For the file's list I need an absence check, and those are easy to get wrong. If I returned to the file and at once asserted that the picked client's result is missing, the assertion could pass simply because the list had not loaded yet. The existing list check waits for its text, which suggests that loading takes a moment.

So I let the order of visits carry the proof. The picked client's visit is committed first, and then a second visit is recorded from the same file without touching the contacts. When the list shows the second result, "当场签了订单", it has been loaded after both commits. Had the earlier visit landed in this file, it should be in that same list, so asserting its absence then means something. Recording the file's own visit first would be weaker, because a list loaded earlier could already show it.

Reopening the form also answers the question about the pick. openRecord already asserts that the name field holds the first client, so a form that remembered the picked one would fail there. I add a check of the stored id for the second visit as well, so the two results are pinned to two different ids: "约了下周看样" to li and "当场签了订单" to the id kept for the first client. Today the first client's id is thrown away in this test, so it has to be held in a variable.

With these additions the commit sequence would be written out four times, and its copies already differ. The first test waits for record::isFinishing after the toast, while the contacts test goes from the toast straight to the store. Before returning to the file and opening another form I want the old one to be finishing, so one shared step with both the toast and the wait is the right shape. It also makes the contacts test stricter than it is now.

The reviewer pick has the same unevenness. One caller waits for two cells and the boss's userName in the grid, and the other waits only for two cells. With a grid of two cells where the second is empty, the present contacts test proceeds to commit, whereas the first test would time out. I move the stricter condition into pickReviewer itself, so every caller gets it. Nobody then needs the returned grid, and since the method is private, making it void affects only this class.

Filling in the type, the result and the reviewer becomes a step too, because the contacts test now does it twice. It takes the popup option as an argument, so rl_Two is still exercised there and rl_One serves the second visit. The first test keeps its own steps: it also types a remark and asserts the type's text between them, and folding that in would make the shared step harder to read than the lines it replaces. The new steps are instance methods because popup, type and toastSays are only ever called from instance methods here, and I would have to check whether they are static. pickReviewer stays static, as the helper calls it gains are ones it makes already.

I consider a separate test for the refused form that gets completed, and decide against it. It would have to repeat the custom type popup and all three refusals to arrive at the same state. Continuing the existing test from its last refusal costs a few lines and states the sequence a user goes through: refused, corrected, accepted. The test then needs the file it opened the form from, so that goes into a variable as well.

In that continuation I read both fields before picking the reviewer. For the inputs in the test, the type must still be "展会拜访" and the result "留了名片". After that the reviewer is the only thing added, the commit must answer "提交成功", and the file's list must show both texts. If the fields are lost, the failure is an equality on a named field and not a timeout on the toast, which makes the cause plain.

One thing I leave out deliberately is a count of the rows in the list, which would show that the refused attempts stored nothing. The list may carry header or footer views, which would have to be checked first, and a count resting on a wrong guess would be a brittle assertion. The form staying open through each refusal remains asserted, now with assertFalse, which needs an import that the absence check needs too.

The opening comment of the class describes the tests, and part of it stops being accurate: the contacts test no longer checks just one stored record, and the refusal test no longer ends at the refusals. I bring that text in line and mention the shared steps. The inputs, the messages waited for and the test names stay as they are, and each assertion made today is still made, either in its place or inside a step that the same test calls.

@@ -2,13 +2,16 @@
  * Tests the form that records a visit to a client. Its location field is filled from a location
  * given through a system property, which is set before each test and cleared after it. openRecord
  * opens the form from a client's file and waits for the address. pickReviewer chooses the
- * account's own user in the address book behind the reviewer grid. The three tests commit a full
- * record and find it in the file's list, change the client through the contacts picker and check
- * the stored record, and walk the form's refusals in the order it checks them.
+ * account's own user in the address book behind the reviewer grid and waits for the grid to show
+ * it; fillIn, commit and visitsWith carry a visit from the form to the file's list. The three tests
+ * commit a full record and find it in the file's list, change the client through the contacts
+ * picker and check that this visit and the next one go to the right clients, and walk the form's
+ * refusals in the order it checks them before committing the form that was refused.
  */
 package com.project.shangdao360.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,8 +59,8 @@
         return record;
     }
 
-    /** The boss picked as reviewer from the address book behind the grid's add button. */
-    private static GridView pickReviewer(AddAfterBaifangRecordActivity record, Account boss) throws Exception {
+    /** The boss picked as reviewer from the address book behind the grid's add button, and shown in the grid. */
+    private static void pickReviewer(AddAfterBaifangRecordActivity record, Account boss) throws Exception {
         GridView reviewers = record.findViewById(R.id.gv_selectManager);
         // The grid's first cell holds the add button that opens the address book.
         reviewers.getChildAt(0).findViewById(R.id.iv_add).performClick();
@@ -67,7 +70,39 @@
         tapItem(people, boss.userName);
         tap(book, R.id.tv_sure);
         destroy(book);
-        return reviewers;
+        // Picking the reviewer grows the grid to two cells, one of which shows the account's user
+        // name.
+        waitFor(() -> reviewers.getChildCount() == 2 && shows(reviewers, boss.userName));
+    }
+
+    /** The type picked from the popup, the result and the reviewer: all that the form insists on. */
+    private void fillIn(AddAfterBaifangRecordActivity record, int option, String result, Account boss) throws Exception {
+        View form = record.getWindow().getDecorView();
+        tap(form, R.id.rl_type);
+        tap(popup(), option);
+        type(form, R.id.et_result, result);
+        pickReviewer(record, boss);
+    }
+
+    /** The form committed, accepted and closing. */
+    private void commit(AddAfterBaifangRecordActivity record) throws Exception {
+        tap(record, R.id.btn_commit);
+        toastSays("提交成功");
+        waitFor(record::isFinishing);
+    }
+
+    /** The list in the client's file, once it shows the visit with this result. */
+    private ListView visitsWith(PersonAfterRecordActivity file, String result) throws Exception {
+        // The file is left and returned to before its list is checked for the new visit.
+        leaveAndReturn(file);
+        ListView visits = file.findViewById(R.id.lv);
+        waitFor(() -> shows(visits, result));
+        return visits;
+    }
+
+    /** The id of the client that the stored visit with this result belongs to. */
+    private long clientOf(String result) throws Exception {
+        return Store.num(server.store().table("customer_follow").first("follow_feedback", result).get("customer_id"));
     }
 
     @Test
@@ -83,27 +118,19 @@
         type(form, R.id.et_result, "谈妥下月供货");
         type(form, R.id.et_remark, "需再送样品");
 
-        GridView reviewers = pickReviewer(record, boss);
-        // Picking the reviewer grows the grid to two cells, one of which shows the account's user
-        // name.
-        waitFor(() -> reviewers.getChildCount() == 2 && shows(reviewers, boss.userName));
-
-        tap(form, R.id.btn_commit);
-        toastSays("提交成功");
-        waitFor(record::isFinishing);
-        // The file is left and returned to before its list is checked for the new visit.
-        leaveAndReturn(file);
-        ListView visits = file.findViewById(R.id.lv);
-        waitFor(() -> shows(visits, "谈妥下月供货"));
+        pickReviewer(record, boss);
+        commit(record);
+        ListView visits = visitsWith(file, "谈妥下月供货");
         assertTrue(shows(visits, "当面拜访") && shows(visits, boss.userName));
     }
 
     @Test
     public void aClientPickedInTheContactsGetsTheVisit() throws Exception {
         Account boss = newAccount("恒达商贸");
-        client(boss, "王建国", "13700000001", "建国五金", "");
+        int wang = client(boss, "王建国", "13700000001", "建国五金", "");
         int li = client(boss, "李红", "13700000002", "红星百货", "");
-        AddAfterBaifangRecordActivity record = openRecord(ClientFileTest.openFile(openClientManager(boss), "王建国"));
+        PersonAfterRecordActivity file = ClientFileTest.openFile(openClientManager(boss), "王建国");
+        AddAfterBaifangRecordActivity record = openRecord(file);
         View form = record.getWindow().getDecorView();
         tap(form, R.id.rl_contacts);
         ContactsActivity contacts = next(ContactsActivity.class);
@@ -122,23 +149,31 @@
         // The form's name field now holds the customer that was picked.
         assertEquals("李红", text(record, R.id.et_name));
 
-        tap(form, R.id.rl_type);
-        tap(popup(), R.id.rl_Two);
-        type(form, R.id.et_result, "约了下周看样");
-        GridView reviewers = pickReviewer(record, boss);
-        waitFor(() -> reviewers.getChildCount() == 2);
-        tap(form, R.id.btn_commit);
-        toastSays("提交成功");
+        fillIn(record, R.id.rl_Two, "约了下周看样", boss);
+        commit(record);
         // The stored follow record with this result belongs to the second client's id, not to the
         // client whose file opened the form.
-        assertEquals(li, Store.num(server.store().table("customer_follow").first("follow_feedback", "约了下周看样").get("customer_id")));
+        assertEquals(li, clientOf("约了下周看样"));
+
+        // The pick holds for that one visit only: opened again from the same file, the form is
+        // back at the file's own client, which openRecord checks.
+        leaveAndReturn(file);
+        AddAfterBaifangRecordActivity own = openRecord(file);
+        fillIn(own, R.id.rl_One, "当场签了订单", boss);
+        commit(own);
+        assertEquals(wang, clientOf("当场签了订单"));
+        // This visit was committed last, so a list that shows it would also show the earlier one
+        // if that had landed in this file.
+        ListView visits = visitsWith(file, "当场签了订单");
+        assertFalse(shows(visits, "约了下周看样"));
     }
 
     @Test
     public void asksForTypeResultAndReviewerInTurn() throws Exception {
         Account boss = newAccount("恒达商贸");
         client(boss, "王建国", "13700000001", "建国五金", "");
-        AddAfterBaifangRecordActivity record = openRecord(ClientFileTest.openFile(openClientManager(boss), "王建国"));
+        PersonAfterRecordActivity file = ClientFileTest.openFile(openClientManager(boss), "王建国");
+        AddAfterBaifangRecordActivity record = openRecord(file);
         View form = record.getWindow().getDecorView();
         tap(form, R.id.btn_commit);
         // The first check is the visit type.
@@ -158,6 +193,14 @@
         type(form, R.id.et_result, "留了名片");
         tap(form, R.id.btn_commit);
         toastSays("请选择审批人");
-        assertTrue(!record.isFinishing());
+        assertFalse(record.isFinishing());
+        // The refusals leave the entries alone, so the reviewer is all that is still missing.
+        assertEquals("展会拜访", text(form, R.id.baifangType));
+        assertEquals("留了名片", text(form, R.id.et_result));
+        pickReviewer(record, boss);
+        commit(record);
+        // The type typed by hand reaches the file's list like the ready-made ones.
+        ListView visits = visitsWith(file, "留了名片");
+        assertTrue(shows(visits, "展会拜访"));
     }
 }
